The app bridge's start and stop hooks are unbalanced. Calling onCreate a second time registers a second set of activity lifecycle callbacks and registers the login subscriber again, so every resume, stop and create is forwarded to the publish and player managers twice. onTerminate only unsubscribes from the login event; the lifecycle callbacks keep forwarding after termination. The wanted behaviour is that, however often onCreate runs, each lifecycle event is forwarded once and the login subscriber is registered once. After onTerminate, nothing registered by onCreate should remain active, and a later onCreate should wire everything up again cleanly.

Today onCreate passes a new anonymous Application.ActivityLifecycleCallbacks straight to app.registerActivityLifecycleCallbacks and keeps no reference to it. The comment above that call already admits the weakness: each call registers a fresh set of callbacks, so a second onCreate forwards every lifecycle event twice. Since no reference is kept, nothing in the class can undo the registration. onTerminate calls only unRegisterNeedLoginSubscriberEventBus, so the callbacks stay attached to the Application after the bridge has been told to terminate.

The login subscriber has a related problem. registerNeedLoginSubscriberEventBus creates the subscriber once and reuses it, but it calls mNeedLoginSubscriber.register() on every call, and the comment says so. A second onCreate therefore registers the same object again. Depending on the event bus behind NeedLoginSubscriber, that probably either fails as a duplicate registration or delivers NeedLoginEvent twice, which would start two login flows. The unregister side checks only that the subscriber exists. An onTerminate that runs twice would call unregister on an object the bus does not hold.

Here is a concrete case. If onCreate runs twice and a PhoneLiveActivity is then created and resumed, the present lines call PlayerManager.getInstance().onActivityCreate twice. They also call PublishManager.getInstance().onActivityResume and PlayerManager.getInstance().onActivityResume twice each, and initIndexConfig and AppManager.getInstance().initMissions twice. When that activity stops, both onActivityPause calls fire twice. After the fix, each of these runs once per event. The second case: onCreate, then onTerminate, then an activity stops. Today PublishManager and PlayerManager still receive onActivityPause because the callbacks were never detached. Afterwards nothing is forwarded until onCreate runs again.

The fix is to remember what was registered. I keep the Application passed to onCreate and the callbacks object in two fields, and add a private unRegisterActivityLifecycleCallbacks helper. The helper calls unregisterActivityLifecycleCallbacks on that Application when both fields are set, then clears both fields. onCreate calls the helper first, then builds the callbacks into the field, stores the application, and registers. onTerminate calls the helper before it unsubscribes from the login event. The callback bodies themselves do not change. The anonymous class is only assigned to a field instead of being passed inline, so its closing `});` becomes `};` followed by the registration.

I considered returning early from onCreate when callbacks already exist instead of replacing them. That breaks if onCreate is called with a different Application instance: the early return would leave callbacks on the old one and none on the new one. Unregistering from the stored application and registering on the one just passed always leaves exactly one set, on the application the caller last handed over. Holding a strong reference to the Application is harmless because it lives as long as the process.

For the subscriber I add a boolean that records whether it is currently registered. registerNeedLoginSubscriberEventBus still creates the subscriber lazily, then calls register only when the flag is false and sets the flag afterwards. unRegisterNeedLoginSubscriberEventBus now requires both a non-null subscriber and a set flag, and clears the flag after unregistering. This keeps the existing reuse of one subscriber object across onTerminate and onCreate. The comment at creation that onCreate after onTerminate registers the same object again stays true, because the flag is false at that point. I rejected asking the event bus whether the object is registered. NeedLoginSubscriber only shows register and unregister in this class, and I do not want to rely on anything else in its API.

Two comments become false and have to be rewritten. One is the comment above the registration in onCreate that says a second call forwards events twice. The other is the comment before mNeedLoginSubscriber.register() that says register runs on every call. The null-check comment in the unregister method also changes, because the guard now covers a repeated onTerminate as well as a missing onCreate.

The edge cases fall out of the guards. onTerminate before any onCreate finds both lifecycle fields null and the flag false, so it does nothing. That matches today, where the null check on the subscriber already covered this. onTerminate twice detaches on the first call and is a no-op on the second. onCreate, onTerminate, onCreate leaves exactly one callbacks object and one subscriber registration. Because the helper clears the fields even when they were already null, they can never point at a stale registration.

Threading does not change. onCreate and onTerminate are application hooks called on the main thread, and the lifecycle callbacks and onEventMainThread also run there. The new fields are therefore touched from one thread, like the existing mNeedLoginSubscriber field, and need no synchronisation.

Callers will notice two differences. After onTerminate, PublishManager and PlayerManager no longer receive activity events from this bridge, and activity creation no longer triggers initIndexConfig and initMissions through it. A repeated onCreate also stops multiplying those calls. Both are the outcome the task asks for. Nothing else in the class is affected: onAppNoSupport, getAppId, getVersion, allInitMissions and initIndexConfig keep their current bodies. The interface methods keep their signatures, and every new member is private.

I leave initIndexConfig's check-then-start race alone, even though it can start several loading threads while loading is in progress. That is a separate issue in how the index configuration loads, not in how the bridge registers and detaches its hooks. Mixing the two would blur this fix.

A test should use a fake or spied Application and count registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks calls. Calling onCreate twice should leave one net registration, and the second call should unregister exactly the object the first call registered. onTerminate should unregister that object. A later onTerminate should unregister nothing more. For the subscriber, a test would need to observe register and unregister on NeedLoginSubscriber, probably through the event bus it wraps, and check that two onCreate calls give one registration and that onCreate, onTerminate, onCreate gives register, unregister, register.

The test should also pin the forwarding count. It drives a resume through the registered callbacks after two onCreate calls and asserts that PlayerManager.onActivityResume ran once, not twice, for that activity.

@@ -54,11 +54,19 @@
         }
     };
 
+    /**
+     * The application and callbacks registered by the latest onCreate, kept so that a repeated
+     * onCreate and onTerminate can unregister them.
+     */
+    private Application mLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     @Override
     public void onCreate(Application app) {
-        // Each call registers a fresh set of callbacks, so calling onCreate twice would forward
-        // every lifecycle event twice.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Callbacks left by an earlier onCreate are unregistered first, so calling onCreate twice
+        // still forwards every lifecycle event once.
+        unRegisterActivityLifecycleCallbacks();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
@@ -109,14 +117,26 @@
                 initIndexConfig();
                 AppManager.getInstance().initMissions();
             }
-        });
+        };
+        mLifecycleApplication = app;
+        app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         registerNeedLoginSubscriberEventBus();
     }
 
     @Override
     public void onTerminate() {
+        unRegisterActivityLifecycleCallbacks();
         unRegisterNeedLoginSubscriberEventBus();
+    }
+
+    private void unRegisterActivityLifecycleCallbacks() {
+        // Nothing is registered before the first onCreate or after onTerminate.
+        if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
     }
 
     @Override
@@ -145,6 +165,12 @@
     }
 
     private NeedLoginSubscriber mNeedLoginSubscriber;
+
+    /**
+     * Whether mNeedLoginSubscriber is currently registered, so register and unregister each run
+     * once per onCreate and onTerminate pair.
+     */
+    private boolean mNeedLoginRegistered;
 
     private void registerNeedLoginSubscriberEventBus() {
         // The subscriber is created once and reused, so onCreate after onTerminate registers the
@@ -168,14 +194,19 @@
                 }
             };
         }
-        // register runs on every call, including when the subscriber already existed.
-        mNeedLoginSubscriber.register();
+        // register runs only while the subscriber is not registered, so a repeated onCreate does
+        // not subscribe the same object twice.
+        if (!mNeedLoginRegistered) {
+            mNeedLoginSubscriber.register();
+            mNeedLoginRegistered = true;
+        }
     }
 
     private void unRegisterNeedLoginSubscriberEventBus() {
-        // The null check covers onTerminate being called without a prior onCreate.
-        if (mNeedLoginSubscriber != null) {
+        // The checks cover onTerminate being called without a prior onCreate, or twice in a row.
+        if (mNeedLoginSubscriber != null && mNeedLoginRegistered) {
             mNeedLoginSubscriber.unregister();
+            mNeedLoginRegistered = false;
         }
 
     }
